Let callers withdraw EPG searches they no longer need. Searches run one at a time, and each can take up to ten seconds per page. Once requested, a search cannot be taken back, so one whose screen has gone still holds up every later search and still answers its handler. A caller should be able to withdraw all searches that answer to a given handler, or every outstanding search, and learn how many were withdrawn. A withdrawn search must never call its handler, and other searches must keep their order and results. Existing search calls behave as before.

The manager queues every request as a message to one background handler, and the handler calls run directly on its looper thread. That serialises searches on purpose, and the comment there states the price: later requests wait until the current one finishes, up to ten seconds per page. What is missing is any way back. requestSearch wraps the request data in a message, sends it and keeps no reference, so nobody can reach a search again once it is asked for.

That matters because EPG searches are tied to what the user is looking at. HuDlnaEpg holds one manager and sends it both handle-range and handle-list searches, so quite different needs share a single queue. When a screen closes or the user moves on, its searches are still browsed in full and their handlers are still told the outcome. The useful search behind them simply waits.

Take three requests: A and B with handler X, then C with handler Y, and a box that has stopped replying. Today A waits ten seconds for its page, B waits another ten, and C sends its first browse only after about twenty seconds. X also receives two answers it may no longer want. With the new behaviour, withdrawing X's searches while A is waiting returns 2, B disappears from the queue, and C starts as soon as A's own wait ends, after ten seconds at most.

The natural key for withdrawal is the result handler. Both search methods return HuError.ERR_OK, so turning the return value into a ticket would change the signature of both, while the handler is something every caller already has. I compare by identity, because the question is whether this exact object is to be answered. If one handler serves several searches, all of them go, and the description of the method has to say so. Passing null picks searches that were given no handler, which is harmless because nobody waits for them.

I also want a way to withdraw everything. The queue belongs to the manager as a whole, and an owner shutting down its EPG work should not have to remember every handler it passed in. Both entry points can share one private loop, so the rules for what counts as withdrawn exist only once.

To find searches again, the manager needs a list of the open ones, including the one running. So the EpgSearchThread is created in requestSearch instead of in handleMessage, and the message carries that object rather than the bare data. The list entry goes in before the message is sent; otherwise the looper could finish a quick search before it was listed and leave a dead entry behind. The message is obtained before the entry is added, so a call made before init fails on the missing handler as it does now and leaves nothing in the list.

Removing an entry has two owners. Withdrawal removes it straight away, and the handler removes it in a finally block after run, so a search that throws does not linger either. Removing an object that is no longer in the list does nothing, so the two can overlap safely. The list is guarded by its own lock, because requests and withdrawals may come from any thread while the looper closes searches.

The delicate point is the moment of answering. A plain flag checked just before the callback would leave a gap: the looper checks, the caller withdraws and is told it succeeded, and then the handler is called anyway. I prefer a firm promise, so withdrawing and starting to answer are two synchronized steps on the search, and whichever comes first shuts out the other. If cancel returns true, the handler will not be called. If answering has begun, the search is not counted, and the caller knows an answer is on its way or already being handled.

This also settles what happens when a handler withdraws its own searches from inside its callback. The search being answered is still in the list at that moment, but it refuses the withdrawal and is left out of the count, while queued searches with the same handler are withdrawn normally. No lock is held while run calls out, so the callback cannot deadlock against the list. The only nested order is list lock, then search lock, and nothing takes them the other way round.

The tempting next step is to release the latch on withdrawal so the looper moves on at once. I decide against it. The loop creates a fresh latch, clears mPage and treats the next reply as the page it asked for, and a reply probably carries nothing this code could use to tell which request it belongs to. If A were dropped while its second page was still under way, C could take that late reply as its first page and quietly lose events. A timeout can probably already cause that, but rarely; withdrawal would make it an ordinary event. Letting the outstanding request finish or time out costs the next search one page at most and keeps one request in flight at a time.

So a running search looks at its state in two places. Before each request it returns false if withdrawn, which means no further page is asked for. After a successful await it looks again before parsing, because a requested count of 0 may bring the whole container in one reply, and parsing that for nobody is wasted work on a device. A withdrawal that arrives later still, during parsing or filtering, is caught in run before any status is set.

Leaving run at that point also leaves the status of the request data alone. Zero events currently means SEARCH_STATE_NOT_EXIST, and reporting that for a withdrawn search would claim the box has no such events, which nobody established. I do not want to invent a new state in the data class for a request whose owner has stopped caring.

There is one more ordering to cover: a withdrawal landing between the list insertion and the send. removeMessages then finds nothing, and the message arrives afterwards. The search runs, but the check ahead of the first request stops it before it asks the box for anything, and run ends without answering. The later closeSearch finds no entry and does nothing. For searches that are already queued, removing the message also drops the queue's reference to the handler object, which helps when that handler belongs to a closed screen.

Tests should pin down the promise rather than the timing. With a held reply, requests A, B and C as above, and a withdrawal for X, the count is 2, X is never called, and C is answered as it would be alone. A second withdrawal for X returns 0. A withdrawal from inside a callback does not count the search being answered. For a two-page container, withdrawing during the first page means the second page is never requested. Withdrawing everything on an idle manager returns 0, and a run with no withdrawal still gives each handler exactly one answer in request order. HuDlnaEpg will probably need to forward the new calls before screens can use them, but that can follow separately.

@@ -3,7 +3,9 @@
  * before either search method, since both post to its handler. Each request becomes an
  * EpgSearchThread, which resolves the requested services, browses the EPG container page by page
  * through the DMC service while waiting on a latch, parses the DIDL-Lite into events, filters them
- * per service, and hands a pool and event count to the request's handler.
+ * per service, and hands a pool and event count to the request's handler. A search that is still
+ * waiting or running can be withdrawn, by its handler or together with all others, and then never
+ * answers.
  */
 package com.welvavik.meta.dlna.epg;
 
@@ -53,6 +55,9 @@
 
 	private volatile Looper mSearchMgrLooper;
 	private volatile Handler mSearchMgrHandler;
+	// Searches that were requested and are not finished, the running one included; guarded by
+	// itself. Its lock may be held while taking a search's own lock, never the other way round.
+	private final ArrayList<EpgSearchThread> mOpenSearches = new ArrayList<EpgSearchThread>();
 
 	public HuError init() {
 		HandlerThread thread = new HandlerThread("HuDlnaEpgSearchMgrStartArgs", Process.THREAD_PRIORITY_BACKGROUND);
@@ -64,7 +69,12 @@
 				if (msg.what == MSG_DLNAEPG_SEARCH_REQUEST) {
 					// run is called directly, so the search runs on the looper thread itself and
 					// later requests wait until it finishes, up to ten seconds per page.
-					new EpgSearchThread((HuDlnaEpgSearchData) msg.obj).run();
+					EpgSearchThread search = (EpgSearchThread) msg.obj;
+					try {
+						search.run();
+					} finally {
+						closeSearch(search);
+					}
 				} else {
 					super.handleMessage(msg);
 				}
@@ -88,8 +98,62 @@
 		return HuError.ERR_OK;
 	}
 
+	/**
+	 * Withdraws every search that answers to cb, whether it is still queued or already running.
+	 * A withdrawn search never calls cb. A search whose answer is already being delivered is left
+	 * alone and not counted.
+	 * <p>
+	 * A running search still waits for the page it has asked for, or for the timeout, before the
+	 * next search starts.
+	 *
+	 * @return the number of searches withdrawn
+	 */
+	public int cancelSearch(HuDlnaEpgSearchResultReceived cb) {
+		return cancelOpenSearches(false, cb);
+	}
+
+	/**
+	 * Withdraws every search, whoever it answers to, under the same terms as cancelSearch.
+	 *
+	 * @return the number of searches withdrawn
+	 */
+	public int cancelAllSearches() {
+		return cancelOpenSearches(true, null);
+	}
+
+	private int cancelOpenSearches(boolean all, HuDlnaEpgSearchResultReceived cb) {
+		int count = 0;
+		synchronized (mOpenSearches) {
+			// Backwards, so that removing an entry does not shift those still to be looked at.
+			for (int i = mOpenSearches.size() - 1; i >= 0; i--) {
+				EpgSearchThread search = mOpenSearches.get(i);
+				if ((all || search.answersTo(cb)) && search.cancel()) {
+					// Takes a queued search out of the queue; for the running one there is no
+					// message left, and it stops by itself at its next check.
+					mSearchMgrHandler.removeMessages(MSG_DLNAEPG_SEARCH_REQUEST, search);
+					mOpenSearches.remove(i);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void requestSearch(HuDlnaEpgSearchData data) {
-		mSearchMgrHandler.sendMessage(mSearchMgrHandler.obtainMessage(MSG_DLNAEPG_SEARCH_REQUEST, data));
+		EpgSearchThread search = new EpgSearchThread(data);
+		Message msg = mSearchMgrHandler.obtainMessage(MSG_DLNAEPG_SEARCH_REQUEST, search);
+		// Listed before it is sent, so that the looper cannot close it before it is listed.
+		synchronized (mOpenSearches) {
+			mOpenSearches.add(search);
+		}
+		mSearchMgrHandler.sendMessage(msg);
+	}
+
+	private void closeSearch(EpgSearchThread search) {
+		synchronized (mOpenSearches) {
+			// A withdrawn search is gone from the list already, which is fine.
+			mOpenSearches.remove(search);
+		}
 	}
 
 	/**
@@ -101,9 +165,41 @@
 		private CountDownLatch mBrowsed;
 		private PureBrowseResponseParam mPage;
 		private final ArrayList<ParsedEvent> mEvents = new ArrayList<ParsedEvent>();
+		// At most one of these two ever becomes true; both are guarded by this.
+		private boolean mCancelled;
+		private boolean mAnswering;
 
 		EpgSearchThread(HuDlnaEpgSearchData item) {
 			mItem = item;
+		}
+
+		boolean answersTo(HuDlnaEpgSearchResultReceived cb) {
+			return mItem.getResultHandler() == cb;
+		}
+
+		/**
+		 * Withdraws the search. True means that its handler will not be called; false means that
+		 * it was withdrawn before or has begun to answer.
+		 */
+		synchronized boolean cancel() {
+			if (mCancelled || mAnswering) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
+
+		private synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Claims the right to answer; from then on the search can no longer be withdrawn. */
+		private synchronized boolean beginAnswer() {
+			if (mCancelled) {
+				return false;
+			}
+			mAnswering = true;
+			return true;
 		}
 
 		@Override
@@ -113,6 +209,10 @@
 			ArrayList<HuServiceItemData> services = makeSearchServiceList();
 			if (services.size() > 0 && browseEpg()) {
 				count = makeSearchResultToPoolData(services, pool);
+			}
+			// A withdrawn search ends here without a status, as it found out nothing either way.
+			if (!beginAnswer()) {
+				return;
 			}
 			// count is the number of events kept over all services; zero, whether from no
 			// services, a failed browse or no matches, gives SEARCH_STATE_NOT_EXIST.
@@ -160,6 +260,10 @@
 			try {
 				int start = 0;
 				do {
+					// A withdrawn search asks for no further page.
+					if (isCancelled()) {
+						return false;
+					}
 					mBrowsed = new CountDownLatch(1);
 					mPage = null;
 					// Requested count 0 means no limit under the UPnP ContentDirectory Browse
@@ -169,6 +273,12 @@
 					// On timeout the loop stops but keeps the events read so far.
 					if (!mBrowsed.await(BROWSE_TIMEOUT_SEC, TimeUnit.SECONDS)) {
 						break;
+					}
+					// Withdrawing does not cut the wait above short: a reply still under way could
+					// otherwise be taken by the next search for its own page. It only saves the
+					// parsing, which can be long when the whole container comes in one reply.
+					if (isCancelled()) {
+						return false;
 					}
 					// A successful await follows countDown, which runs after mPage is set, so the
 					// latch makes mPage non-null and visible here.
